Calling CodeTable.create with limitToByte false can produce entries above 255, yet the table is still labelled as one byte per entry, so writing it keeps only the low byte and 256 goes out as 0. Separately, a table whose width nibble is above 1 is written with a segment length larger than the bytes that follow. Tables should carry a width that fits their entries, and the written length should always match the body, so that a written table can be read back unchanged. Tables limited to a byte must come out as they do today.

I start with what create does today. It sets the low nibble from tableId and then the high nibble to 0, before a single entry is scaled. A high nibble of 0 means one byte per entry, both when reading and when writing. So the width is fixed before anyone knows how large the entries are, and nothing revisits it once the loop has run.

With limitToByte true that is harmless, because the entries stop at 255. With limitToByte false they can go beyond it, and they are stored in values masked only with 65535. The table in memory is then right, but its id byte describes it wrongly. The damage shows up in write, where the one-byte branch masks each entry with 255 and drops the upper bits without a sign of trouble.

A concrete case: a base entry of 16 at a scale of 1600 percent becomes 256. With limitToByte false, values holds 256 and the high nibble is 0. The present write sends 256 & 255, which is 0, in a segment whose length word is 2 + 65 = 67. A zero in a quantisation table is about the worst entry to send, since a decoder multiplies by it and loses that coefficient entirely. An entry of 297 would go out as 41, which is less dramatic and harder to spot.

The second weakness is in how the length is worked out. The sum takes 65 plus BLOCK_SIZE times the high nibble for each table, so it treats the nibble as a count of extra bytes. The branches in read and write treat it as a switch: 0 is one byte, anything else is a word. The two views agree for 0 and 1 and part company from 2 upwards.

Take a table whose id is 0x20, so the high nibble is 2. Today the length word is 2 + 65 + 128 = 195, while the body is one id byte and 64 words, 129 bytes, which with the length word makes 131. The segment therefore claims 64 bytes it does not have. The read loop here carries on while position is below length, so after the real table it would take the following bytes as another one. Such a nibble is unusual, but id is a public field and read stores whatever byte arrives, so a table of that kind can reach write.

Both problems come from the same gap: the width of an entry is decided in several places, each by its own expression. I want a single answer to how many bytes an entry takes, and a single answer for the whole table, with read, write and the length sum all relying on them. That is getEntrySize, which returns 1 for a zero nibble and 2 otherwise, and getEncodedLength, which is the id byte plus BLOCK_SIZE entries of that size. I keep both package-private, because only this package has a reason to know about stream sizes.

For create, I track the largest entry as the loop fills values and set the high nibble once the loop is done: 1 if the largest is above 255, otherwise 0. For the example above the table gets id 0x10 when tableId is 0, the length word is 2 + 129 = 131, and the entry goes out as the word 256. Reading that segment back gives a single table holding 256 in the same slot.

I consider simply choosing the word width whenever limitToByte is false. It is shorter, but it would double the entries of tables that fit in bytes perfectly well, and it would change what such a call writes even where today's output is correct. Choosing by the largest entry leaves those tables byte for byte as they are and changes only the ones that were being truncated.

Another option is to let write inspect the entries and widen a table on the way out. I reject that because write would then either alter the table it is given or send an id byte that differs from table.id, and getHighNibble would keep giving a wrong answer to anyone who asks before writing. The table should be truthful from the moment create returns it. A caller who later puts a larger number straight into values still has to set the nibble, as is the case now.

The callers in the encoder all pass true for limitToByte, so their largest entry is at most 255, the nibble stays 0 and their bytes do not move. The order of the two nibble calls matters a little: the high nibble is still set after the low one, so it still replaces any stray high bits that a tableId above 15 would bring in. Whoever begins to pass false also has to think about the frame type, as a baseline decoder probably refuses word-wide tables; that choice lies with the encoder and still has to be checked there.

In read, the per-entry branches and the running additions to position can go. Each entry comes from readEntry, and position moves on by getEncodedLength once the table is complete. The loop condition is tested only between tables, so advancing once at the end gives the same sums: 65 for a byte table, 129 for a word table. A segment that ends in the middle of a table is consumed exactly as before, since nothing looked at position inside the entry loop.

One detail I want to preserve is the holder array. It is tempting to share one array across all 64 entries, but today each entry begins with a holder of 0. If MarkerReader leaves the holder alone at the end of the input, which I have not checked, a shared one would repeat the previous entry instead of giving 0. So readEntry makes its own holder each time, and masks the result with 65535 just as the loop does now.

On the writing side, writeEntry keeps the two branches with the same calls and the same masking for one-byte entries. The length sum stays masked with 65535, so the word handed to writeWord keeps its present range. For nibbles 0 and 1 the sum is unchanged, so two one-byte tables still give 2 + 65 + 65 = 132. The header comment should say that create picks the width and where the sizes come from, and the comment at the length sum has to stop describing an entry as 1 plus the high nibble.

Tests should pin down four things. A table made with limitToByte false and an entry of 256 has high nibble 1 and survives write followed by read. The same call with all entries at or below 255 keeps nibble 0 and a length word of 67, with 255 itself as the boundary worth checking. A call with limitToByte true at a large scale still gives nibble 0 and entries capped at 255. Finally, a table with a high nibble of 2 writes a length word of 131, and reading that segment yields exactly one table.

@@ -1,10 +1,12 @@
 /*
  * Holds one table of BLOCK_SIZE integers plus an id byte: the low nibble is the table number, and
  * the high nibble picks the entry width, with 0 meaning one byte per entry and any other value
- * two. create builds a table by scaling a base table. read parses every table in one
- * length-prefixed segment from a MarkerReader. write emits the two marker bytes, the length and
- * each table. read stores the i-th stream entry at values[ZigZag.ORDER[i]] and write reads back
- * the same index, so a table that is read writes out in its stream order.
+ * two. create builds a table by scaling a base table and picks the narrowest width that holds
+ * every scaled entry. getEntrySize and getEncodedLength give the sizes that read, write and the
+ * segment length all go by. read parses every table in one length-prefixed segment from a
+ * MarkerReader. write emits the two marker bytes, the length and each table. read stores the
+ * i-th stream entry at values[ZigZag.ORDER[i]] and write reads back the same index, so a table
+ * that is read writes out in its stream order.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -34,10 +36,20 @@
       this.id = (byte)(this.id & 255 & 240 | value & 255);
    }
 
+   int getEntrySize() {
+      // The high nibble is a switch, not a count: every value other than 0 means two bytes.
+      return (this.getHighNibble() & 255) == 0 ? 1 : 2;
+   }
+
+   int getEncodedLength() {
+      // The id byte plus the entries: 65 bytes for a one-byte table, 129 for a two-byte one.
+      return 1 + JpegConstants.BLOCK_SIZE * this.getEntrySize();
+   }
+
    public static CodeTable create(byte tableId, byte[] baseValues, int scale, boolean limitToByte) {
       CodeTable table = new CodeTable();
       table.setLowNibble(tableId);
-      table.setHighNibble((byte)0);
+      int largest = 0;
 
       // Scale the base values by a percentage, clamping to the valid range
       for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
@@ -57,8 +69,11 @@
          }
 
          table.values[i] = value & 65535;
+         largest = Math.max(largest, table.values[i]);
       }
 
+      // Entries above 255 do not fit the one-byte form, so such a table is marked as two-byte.
+      table.setHighNibble((byte)(largest > 255 ? 1 : 0));
       return table;
    }
 
@@ -73,33 +88,41 @@
 
       while (position < length) {
          CodeTable table = new CodeTable();
-         int value;
          int[] idHolder = new int[]{0};
          reader.readByte(idHolder);
          table.id = (byte)idHolder[0];
-         position++;
+         int entrySize = table.getEntrySize();
 
          for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-            value = 0;
-            if ((table.getHighNibble() & 255) == 0) {
-               int[] byteHolder = new int[]{0};
-               reader.readByte(byteHolder);
-               value = byteHolder[0];
-               position++;
-            } else {
-               int[] wordHolder = new int[]{0};
-               reader.readWord(wordHolder);
-               value = wordHolder[0];
-               position += 2;
-            }
+            table.values[ZigZag.ORDER[i]] = readEntry(reader, entrySize);
+         }
 
-            table.values[ZigZag.ORDER[i]] = value & 65535;
-         }
+         position += table.getEncodedLength();
 
          tables.addItem(table);
       }
 
       return (CodeTable[])tables.toArray(new CodeTable[0]);
+   }
+
+   private static int readEntry(MarkerReader reader, int entrySize) {
+      // Each entry gets its own zeroed holder, so nothing carries over from the entry before.
+      int[] holder = new int[]{0};
+      if (entrySize == 1) {
+         reader.readByte(holder);
+      } else {
+         reader.readWord(holder);
+      }
+
+      return holder[0] & 65535;
+   }
+
+   private static void writeEntry(JpegWriter writer, int value, int entrySize) {
+      if (entrySize == 1) {
+         writer.writeByte((byte)(value & 255));
+      } else {
+         writer.writeWord(value);
+      }
    }
 
    static void write(JpegWriter writer, CodeTable[] tables) {
@@ -108,22 +131,19 @@
       int length = 2;
 
       for (CodeTable table : tables) {
-         // Each table adds its id byte plus 64 entries of 1 + high-nibble bytes; two one-byte
-         // tables give 2 + 65 + 65 = 132.
-         length = (65 + JpegConstants.BLOCK_SIZE * (table.getHighNibble() & 255) + (length & 65535)) & 65535;
+         // Each table adds its id byte plus 64 entries of one or two bytes; two one-byte tables
+         // give 2 + 65 + 65 = 132.
+         length = (length + table.getEncodedLength()) & 65535;
       }
 
       writer.writeWord(length);
 
       for (CodeTable table : tables) {
          writer.writeByte(table.id);
+         int entrySize = table.getEntrySize();
 
          for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-            if ((table.getHighNibble() & 255) == 0) {
-               writer.writeByte((byte)(table.values[ZigZag.ORDER[i]] & 255));
-            } else {
-               writer.writeWord(table.values[ZigZag.ORDER[i]]);
-            }
+            writeEntry(writer, table.values[ZigZag.ORDER[i]], entrySize);
          }
       }
 
